The setup code in MovieDetailsActivity is harder to follow than it should be. setUpToolBar also observes the movie details and loads the posters, while sharing is split between that method and onPostCreate. The poster request is written out twice, the scroll range is tracked with a sentinel and a manual null check, onResume only calls super, and the report handler still prints debug text.

Please simplify this so that each feature can be read in one place without repetition. Apart from the debug output disappearing, the title, posters, sharing and reporting should behave for users exactly as they do now.

The underlying problem is that the methods no longer match the features. setUpToolBar attaches the offset listener and the click listeners, but it then goes on to observe detailsLiveData, fill both poster views and call getVodDetails. A reader who wants to know where the movie gets loaded has no reason to look inside a method named after the toolbar.

Sharing has the opposite problem, because one feature lives in two methods. The tap on ivToolbarShare calls prepareMovieDynamicLink inside setUpToolBar, and the result is handled by an observer in onPostCreate. The comment in the click handler has to send the reader to onPostCreate to explain where the link arrives. If both halves sit next to each other, that comment can simply point to the observer below it.

I therefore want onPostCreate to call three methods: setUpToolBar, setUpDetails and setUpSharing. The toolbar method keeps the collapsing title and the back and report buttons. The details method owns the observer, the posters and the request. The sharing method owns the tap and the link observer. I considered extracting only the details part, but sharing would then still be split, and that split is the more confusing one.

The order of the calls matters a little. Today the details observer is registered and getVodDetails is called before the share observer is registered, so I call setUpDetails before setUpSharing to keep that sequence. The share click listener is now attached slightly later, after getVodDetails has been called. Both steps happen in the same pass through onPostCreate, presumably on the main thread, so no tap can be delivered between them.

The poster code repeats Glide.with(applicationContext).load(it?.posterUrl) for two targets. The only real difference is that the blurPoster request applies a BlurTransformation(25, 3). A local function inside the observer can build the common part, and each target then adds what it needs. I prefer a function to a single shared request value because apply on a Glide request builder modifies that builder. A shared builder could carry the blur over to originalPoster, depending on the order of the calls, whereas a fresh builder per call cannot.

I keep that helper local instead of making it a private method of the class. It needs only the observed value, and a class-level method would need a parameter whose type I would have to assume from posterUrl. Being local, it captures the value directly and the compiler infers the builder type. If the details are null, the URL is null for both loads, exactly as now. If posterUrl is "a.jpg", blurPoster gets "a.jpg" with the blur and originalPoster gets "a.jpg" without it, under both the present lines and the new ones.

The offset listener stores scrollRange as -1 until the first callback, then reads totalScrollRange from a nullable parameter and throws a NullPointerException if that parameter is null. This is lazy initialisation written by hand, and Kotlin's lazy delegate expresses it directly. The range is still read on the first callback, because nothing touches scrollRange earlier, and it is still kept afterwards. Reading totalScrollRange eagerly during setup would be wrong, since the bar has probably not been laid out at that point and the value could be 0.

A concrete case helps here. Suppose totalScrollRange is 300 and the first callback delivers an offset of 0. The present lines see -1, store 300, and the sum is 300, so the title is blanked. The lazy value evaluates to 300 at the same moment and gives the same sum. When a later callback delivers -300, the sum is 0 in both versions and the title is shown. An offset of -120 gives 180 in both, which counts as not collapsed. I leave isShow alone, because it prevents the title from being reset on every scroll step.

The lazy version reads the range from binding.appBarLayout and ignores the view passed to the listener. That is the same view, since the listener is registered on binding.appBarLayout itself. The explicit throw disappears with the nullable access. AppBarLayout passes itself to its listeners, so that branch guards against something that does not occur in practice, and I do not consider its removal a behaviour change.

Two leftovers go at the same time, because they add noise to the same flow. The onResume override only calls super.onResume(), so the inherited method does the same work without it. In onReportClicked, the two println calls print currentFragment with the prefixes "tutu" and "tutu1", which is clearly debugging output. Removing them is the one difference that somebody watching the console could notice. The type check on MovieDetailsFragment stays, and so does the get(0) lookup above it, including its exception when the host has no child fragments. Changing that would be a separate decision.

Nothing outside the class should need to change. The Dagger component has an injectMovieDetailsActivity method and there is a members injector for this activity, but both depend on the class and its injected members, which I do not touch. The new methods are private. No import is needed either, because lazy belongs to the Kotlin standard library, and RequestOptions and BlurTransformation are still used.

A test should pin down the behaviour that this restructuring could disturb. With a non-null link, the activity should start the share intent, and with a null link it should show the error_while_getting_link toast instead. Emitting details should result in a blurred load and a plain load of the same URL, with the plain one free of any transformation carried over from the other. For the title, driving the bar to full collapse and back should show the movie title and then a blank one. Finally, tapping report on the details fragment should still open the problem sheet.

@@ -74,28 +74,16 @@
         }
 
         setUpToolBar()
-
-        // A null link means preparing it failed; otherwise the link is embedded in the share
-        // message built from the current title.
-        viewModel.shareMovieDynamicLinkValue().observe(this) {
-            if (it == null) {
-                toastError(string(R.string.error_while_getting_link))
-            } else {
-                startActivity(DynamicLinkHelper.getPlayTextShareIntent(getSharingText(it)))
-            }
-        }
+        setUpDetails()
+        setUpSharing()
     }
 
     private fun setUpToolBar() {
-        // Both variables are captured by the listener and persist across offset callbacks; a
-        // scrollRange of -1 means the total range has not been read yet.
+        // Both values are captured by the listener and persist across offset callbacks; the total
+        // range is read on the first callback and kept from then on.
         var isShow = true
-        var scrollRange = -1
-        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, i ->
-            if (scrollRange == -1)
-                scrollRange = appBarLayout?.totalScrollRange
-                    ?: throw NullPointerException()
-
+        val scrollRange by lazy { binding.appBarLayout.totalScrollRange }
+        binding.appBarLayout.addOnOffsetChangedListener { _, i ->
             // The offset is 0 when the bar is expanded and minus the total range when it is
             // collapsed. With a range of 300 and an offset of -300 the sum is 0, so the title is
             // shown. Any other offset blanks the title once, and isShow prevents repeated resets.
@@ -113,36 +101,53 @@
             finish()
         }
 
-        binding.ivToolbarShare.setOnClickListener {
-            // This only starts the request; the link arrives through the observer registered in
-            // onPostCreate.
-            viewModel.prepareMovieDynamicLink(args.itemId)
-        }
         binding.ibReport.setOnClickListener {
             onReportClicked()
         }
-        // apply blur and set it to main image
+    }
+
+    /**
+     * Requests the movie's details and shows them, including the blurred and the plain poster.
+     */
+    private fun setUpDetails() {
         viewModel.detailsLiveData.observe(this) {
             // Progress is hidden only for non-null details. A null value still clears movieDetails
             // and passes a null URL to both Glide loads.
             if (it != null) hideProgress()
             viewModel.movieDetails.set(it)
-            Glide.with(applicationContext)
-                .load(it?.posterUrl)
+
+            // A new request is built on every call, so the blur never reaches the plain poster.
+            fun posterRequest() = Glide.with(applicationContext).load(it?.posterUrl)
+
+            posterRequest()
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
                 .into(binding.blurPoster)
-
-            Glide.with(applicationContext)
-                .load(it?.posterUrl)
-                .into(binding.originalPoster)
+            posterRequest().into(binding.originalPoster)
         }
 
         // The request is issued after the observer is registered, so the emitted details reach it.
         viewModel.getVodDetails(args.itemId)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Keeps both halves of sharing together: the tap that asks for a link, and the observer that
+     * turns the result into a share intent or an error toast.
+     */
+    private fun setUpSharing() {
+        binding.ivToolbarShare.setOnClickListener {
+            // This only starts the request; the link arrives through the observer below.
+            viewModel.prepareMovieDynamicLink(args.itemId)
+        }
+
+        // A null link means preparing it failed; otherwise the link is embedded in the share
+        // message built from the current title.
+        viewModel.shareMovieDynamicLinkValue().observe(this) {
+            if (it == null) {
+                toastError(string(R.string.error_while_getting_link))
+            } else {
+                startActivity(DynamicLinkHelper.getPlayTextShareIntent(getSharingText(it)))
+            }
+        }
     }
 
     private fun getSharingText(link: String): String {
@@ -161,11 +166,8 @@
         // Only the first child of the nav host is checked, and get(0) throws if the host has no
         // child fragments.
         val currentFragment = host?.childFragmentManager?.fragments?.get(0)
-        println("tutu: $currentFragment")
         if (currentFragment is MovieDetailsFragment) {
-            println("tutu1: $currentFragment")
             showProblemsListDialog()
-
         }
     }
 
